A finished shape carries its world lines, but there is no way to ask it whether those lines actually close into an outline. Anyone formatting or checking a shape has to dig out the first and last points and compare coordinates by hand. The shape should report how far its outline is from closing, and whether it counts as closed within a tolerance the caller chooses.

The record holds `lines3D` as a list of `ShapeLineInfo`. Each entry has an `index`, a `from` and a `to` `LinePoint` with x, y and z, and a `distance`. Alongside the lines it carries a `perimeter` and an `area`. Apart from the generated accessors, everything the record does today serves the Parcel round trip. It has nothing that looks at the geometry it carries. Whether a shape's outline closes depends on one thing: does the last world line end where the first one starts? Any caller that turns the snapshot into JSON or checks it has to repeat that comparison. The record already owns the data and the point type, so the check belongs here.

I want two public methods. `closingGap()` returns the world distance between `lines3D.get(0).from()` and the `to()` of the last line. `isClosed(float tolerance)` reports whether that gap is at most the tolerance. Tracked points almost never coincide exactly, so an exact equality test on floats would be useless and the tolerance has to come from the caller. I also considered summing the line distances and comparing the total with `perimeter`. That tests a different thing, and it would assume how `perimeter` is computed elsewhere. Comparing the two end points needs only the coordinates the record already carries.

For an empty `lines3D`, `closingGap()` returns `Float.NaN`. Any `<=` comparison with NaN is false, so `isClosed` can simply return `closingGap() <= tolerance`. That answers false for a shape with no lines, and the caller needs no separate check. A negative tolerance always gives false, because the gap is never negative. The distance itself goes into a private static `pointDistance` placed next to `readPoint` and `writePoint`, in the same style as those helpers. It computes the square root of the summed squared differences and casts back to float, matching the float fields.

Nothing else in the record changes. `writeToParcel`, `CREATOR`, the component list and the canonical constructor stay exactly as they are. The Parcel layout and the existing construction and `createFromParcel` calls in Kotlin are untouched. The new methods are not record components, so they add nothing to what is written or read.

Some examples. Take a single line from (0,0,0) to (1,0,0). `closingGap()` gives 1.0, and `isClosed(0.01f)` is false. Take a triangle of three lines, from (0,0,0) to (1,0,0), from (1,0,0) to (0,1,0), and from (0,1,0) to (0,0,0.005). The gap is 0.005, so `isClosed(0.01f)` is true and `isClosed(0.001f)` is false. With no world lines, the gap is NaN and `isClosed` of any tolerance is false. Today none of these answers is available from the record at all. A test should cover exactly these three cases. It should also check that a gap equal to the tolerance counts as closed, since the comparison is inclusive.

@@ -56,6 +56,28 @@
         return 0;
     }
 
+    /**
+     * The world distance between the end of the last line in lines3D and the start of the first
+     * one, or {@link Float#NaN} when the shape has no world lines.
+     */
+    public float closingGap() {
+        if (lines3D.isEmpty()) {
+            return Float.NaN;
+        }
+        LinePoint start = lines3D.get(0).from();
+        LinePoint end = lines3D.get(lines3D.size() - 1).to();
+        return pointDistance(start, end);
+    }
+
+    /**
+     * Whether the world lines form a closed outline, i.e. the closing gap is at most
+     * {@code tolerance} world units. A shape without world lines is never closed, since a NaN gap
+     * compares false.
+     */
+    public boolean isClosed(float tolerance) {
+        return closingGap() <= tolerance;
+    }
+
     /** The order must match CREATOR: id, type, both line lists, perimeter, area, attached items. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -102,4 +124,11 @@
         // them.
         return new LinePoint(in.readFloat(), in.readFloat(), in.readFloat());
     }
+
+    private static float pointDistance(LinePoint a, LinePoint b) {
+        float dx = a.x() - b.x();
+        float dy = a.y() - b.y();
+        float dz = a.z() - b.z();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
